The "has seen" list gives no sign when loading fails. onFailure is empty. If the first request fails, the screen shows nothing useful, or a "no visitor" state that is wrong, and the only way to try again is to leave and reopen the screen. If a later page fails, paging can stay stuck for the rest of the visit.

A failed first load should say so in the empty area, using the failure message, and let the user tap to load again. A failed later page should keep the rows already shown and let the next scroll to the bottom try again.

Today initData sets up the empty view with the no-visitor text and the no-visitor icon. It wires the scroll listener and then calls loadMessages(cardId, page, lastId) on the GuestGroupPresenter. At that moment page is 0 and lastId is the final -1. All the paging logic sits in onMessagesLoaded. A page with rows is appended and sets hasData to true. An empty page sets hasData to false. canLoadMore then copies hasData, and the empty view is shown only when the whole messages list is empty. onFailure(int status, String msg) has an empty body, so a failed request leaves no trace on screen and no path to recover.

That gap shows up in two ways. First, suppose the very first request fails. onMessagesLoaded never runs, so emptyView never gets its visibility decided by the code. The user sees whatever the layout starts with: either nothing or the "no visitor" text with its icon. The second case is a lie, because the card may well have visitors and we simply could not fetch them. Nothing in the activity sends loadMessages again, so the only remedy is to close the screen and reopen it.

Second, consider later pages. The scroll listener is a TypedDelegate. For this activity it checks canLoadMore and calls loadSeenMessages with queryParam, the last row's id and queryExtra. It probably clears canLoadMore before sending the request, as the same delegate does for the envelope screen, to avoid duplicate requests while one is in flight. If that request fails, nothing restores canLoadMore, and scrolling further never asks again. Even if the delegate does not clear it, restoring it costs nothing and makes the intent explicit.

For the first-page case I want the empty view to double as the error display. It is already the place the user looks when the list is empty, and it is a TextView that can take a click. When the first request fails and there are no rows, it shows the failure message with a retry hint and becomes tappable. A tap sends the same first-page request again. Once a response arrives, it goes back to the no-visitor text and icon and stops being a button. After that, onMessagesLoaded's existing visibility rule decides whether it is shown. I prefer this to a toast or a dialog: a toast vanishes and leaves the screen blank again, and a dialog is heavier than this screen deserves.

To tell a first-page failure from a later-page failure, I track whether the first-page request is pending. This activity only ever asks the presenter for message pages, so any failure belongs to one of those two. A boolean, awaitingFirstPage, is set when the first page is requested and cleared by either onMessagesLoaded or onFailure. In onFailure I copy it and then clear it. If it was set and messages is still empty, the failure state is shown. Otherwise the failure was a later page, and canLoadMore is set back to hasData. hasData still holds the result of the last successful page. If that page had rows, paging resumes on the next scroll. If the last page was empty, paging was already over and stays over.

awaitingFirstPage also guards the retry tap. While a retry is pending, further taps are ignored, so hammering the text does not queue several identical requests. A second flag, showingLoadFailure, records that the empty view is currently in its error form. That lets onMessagesLoaded restore the normal state only when needed, rather than resetting text and drawables on every page.

To keep the request in one place, the loadMessages call at the end of initData moves into a small requestFirstPage method. That method sets the pending flag and then makes the very same call with cardId, page and lastId. The retry tap calls the same method. page is untouched until a response arrives and lastId is final, so a retry sends exactly what the first attempt sent: page 0 and lastId -1. The no-visitor setup in initData likewise moves into showNoVisitorState, which the success path reuses to undo the error form. That method also clears the click listener. View.setOnClickListener makes a view clickable even when given null, so I follow it with setClickable(false). Otherwise the text would swallow taps after recovery.

For the failure text I use msg when the presenter supplies one. If msg is null or blank, I fall back to a plain "Loading failed", and then add a second line inviting a tap. The status code is not shown: it means nothing to a user, and msg is what the presenter intends for display. The icon stays the existing no-visitor drawable. I have no other drawable to hand, and the text carries the meaning.

Take an example. The first request fails with status 500 and msg "timeout". Today the screen stays as the layout left it and nothing else happens. With the change, emptyView becomes visible with "timeout" followed by "Tap to retry". A tap calls loadMessages(cardId, 0, -1) again. If that returns three rows, onMessagesLoaded restores the no-visitor text and removes the click handling. It appends the rows, sets hasData and canLoadMore to true, and hides the empty view. If the retry instead returns an empty page, the empty view stays visible but now honestly reads as no visitors.

A second example: two pages have loaded, and the third request fails with msg null. awaitingFirstPage is false and messages is not empty, so the empty view is left alone and the rows stay. canLoadMore becomes hasData, which is true from the second page. The next scroll near the bottom therefore calls loadSeenMessages again from the same last row id. Under the present code the same failure leaves canLoadMore however the delegate left it, probably false, and paging silently ends.

One edge case is a first request that returns an empty page and a later request that somehow fails. canLoadMore is false after an empty page, so the scroll listener sends nothing, and no such failure should arrive. If one did, it would take the later-page branch and set canLoadMore to hasData, which is false, so it changes nothing. Another is a response arriving while the error form is shown but not in reply to a retry, for example a reload triggered by one of the bus events. That also clears the pending flag and restores the normal empty state, which is the right outcome since real data arrived. The callbacks are probably delivered on the main thread, like onMessagesLoaded's view updates, so the flags need no synchronisation.

Nothing a caller sees changes in shape. The public fields the scroll delegate reads, such as canLoadMore, queryParam, queryExtra, messages, content and topBar, keep their names and meanings. The activity is still opened the same way with its bundle. The class comment and the page and lastId comments are updated to mention the retry path.

A test should pin down four things. First, a first-page failure with a message shows the empty view containing that message and makes it clickable. Second, a click while a retry is pending does not call loadMessages twice. Third, a successful response after a failure restores the no-visitor text and leaves the view unclickable. Fourth, a later-page failure keeps the rows and sets canLoadMore back to true when the previous page had rows.

@@ -2,7 +2,9 @@
  * Shows a card's group messages in a paged list, with an empty-state view when there are none.
  * initData reads the title, card id and isSeen flag, subscribes three bus events to
  * HasSeenEventHandler, and builds a HasSeenAdapter over the shared messages list. It then sends
- * the first loadMessages request. Each onMessagesLoaded call appends a page, flags one row through
+ * the first loadMessages request. If that request fails, the empty view shows the failure message
+ * and a tap on it sends the same request again; a failed later page lets the scroll listener ask
+ * again. Each onMessagesLoaded call appends a page, flags one row through
  * setIsVisible, and sets hasData and canLoadMore. Those two fields, with the other public fields
  * set in initData, carry the paging state between calls.
  */
@@ -62,11 +64,12 @@
 
     public int cardId;//当前名片id
     /**
-     * This is final at -1 and is sent as the third loadMessages argument of the first request.
+     * This is final at -1 and is sent as the third loadMessages argument of the first request,
+     * and of any retry of it.
      */
     public final int lastId=-1;//接口请求需要字段
     /**
-     * page starts at 0, and the first request sends it as is.
+     * page starts at 0, and the first request, and any retry of it, sends it as is.
      */
     public int page;//当前页
     public boolean hasData;//当前列表是否有数据
@@ -110,6 +113,15 @@
      */
     public int queryParam;
     public boolean queryExtra;
+    /**
+     * True from the moment the first page is requested until its response or failure arrives.
+     * A tap on the retry prompt sends nothing while it is set.
+     */
+    public boolean awaitingFirstPage;
+    /**
+     * True while the empty view shows a failed first load and acts as a retry button.
+     */
+    public boolean showingLoadFailure;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -146,9 +158,9 @@
         // A ScrollView holds a single child, so child 0 is the whole scrolled content.
         content = scrollView.getChildAt(0);
 
-        // The empty view's text and top icon are set in code for the no-visitor case.
-        emptyView.setText(R.string.text_no_visitor);
-        emptyView.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ic_guest_no_visitor,0,0);
+        // The empty view starts in the no-visitor state; a failed first load switches it to a
+        // retry prompt, see showLoadFailure.
+        showNoVisitorState();
 
         // Each subscription below is a LambdaObserver that is passed to addDisposable.
         // HasSeenEventHandler's second argument is 0, 1 and 2 for the group update, guest update
@@ -200,9 +212,51 @@
         // first page is requested right after it.
         scrollView.setOnScrollChangeListener(new TypedDelegate(22, this));
 
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the first page request with the starting page and lastId and marks it as pending.
+     * initData and the retry prompt both come through here.
+     */
+    public final void requestFirstPage() {
+        awaitingFirstPage = true;
         ((GuestGroupPresenter) presenter).loadMessages(cardId,page,lastId);
     }
 
+    /**
+     * Puts the empty view back to its no-visitor text and icon and stops it acting as a button.
+     */
+    public final void showNoVisitorState() {
+        showingLoadFailure = false;
+        emptyView.setText(R.string.text_no_visitor);
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ic_guest_no_visitor,0,0);
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Shows the failure message in the empty view and lets a tap on it request the first page
+     * again. A null or blank message falls back to a plain failure text.
+     */
+    public final void showLoadFailure(String msg) {
+        showingLoadFailure = true;
+        String text = (msg == null || msg.trim().isEmpty()) ? "Loading failed" : msg;
+        emptyView.setText(text + "\nTap to retry");
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ic_guest_no_visitor,0,0);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while a retry is still pending are ignored.
+                if (!awaitingFirstPage) {
+                    requestFirstPage();
+                }
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onIconLoaded(GroupIconRetBean result) {
 
@@ -245,6 +299,12 @@
 
     @Override
     public final void onMessagesLoaded(int totalItems,List data) {
+        // Any response ends a pending first request, and a shown retry prompt goes back to the
+        // no-visitor state before the visibility rule below decides whether it is shown.
+        awaitingFirstPage = false;
+        if (showingLoadFailure) {
+            showNoVisitorState();
+        }
         // A page with rows is appended, and the row that ListUtils.getFromEnd(1, messages) returns
         // gets setIsVisible(true). A null or empty page sets that same row to false, provided rows
         // exist, and turns hasData false.
@@ -279,7 +339,17 @@
 
     @Override
     public final void onFailure(int status,String msg){
-
+        // This activity only asks for message pages, so a failure belongs either to the first
+        // page or to a later one.
+        boolean firstPage = awaitingFirstPage;
+        awaitingFirstPage = false;
+        if (firstPage && messages.size() == 0) {
+            showLoadFailure(msg);
+            return;
+        }
+        // A later page failed. Rows already shown stay, and paging is allowed again as long as the
+        // last successful page had rows, so the next scroll near the bottom asks once more.
+        canLoadMore = hasData;
     }
 
     @Override
